ToastUtil says it can show toasts from any thread, but that is only partly true. On API 28 and above, a call from a background thread builds the Toast right there on that thread instead of handing it to the UI thread. On a plain worker thread this throws. On older levels, cancel() called off the UI thread can clear the shared toast while a queued show is still using it, which can crash on the UI thread. Showing and cancelling should be safe from any thread on every API level, and callers should not need to change.

The header of this class promises that toasts can be shown from any thread. `showMessage` keeps that promise only on the older branch. It checks the API level first. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1`, it calls `Toast.makeText` on whatever thread the caller is on. Only the `else` branches look at `Looper.myLooper()` and post to `handler`. So on API 28+, a show from a worker thread builds the Toast there. A Toast needs a looper on the thread that creates it, so a worker thread without one throws and the caller gets an exception instead of a message. A thread that does have its own looper gets a Toast tied to that looper and not the UI thread. Neither outcome matches the doc.

The second weakness is on the older levels and concerns the shared static `toast`. The posted runnable wraps its check-then-use in `synchronized (synObj)`. The direct UI-thread branch does the same sequence with no lock. `cancel()` reads the field, calls `toast.cancel()` and sets `toast = null`, also with no lock. Since `cancel()` is public and static, nothing stops a background thread from calling it. If that happens between `toast != null` and `toast.setText(message)` on the UI thread, the UI thread dereferences null. The lock in the runnable does not help, because the other side never takes it.

Take a concrete case. On API 30, a worker thread calls `ToastUtil.show(activity, "done")`. That resolves to the CharSequence overload with `Toast.LENGTH_LONG`. `showMessage` passes the null/finishing check, takes the first branch and calls `Toast.makeText(activity, "done", LENGTH_LONG)` on the worker, which throws. With the change, the same call sees it is not on the main looper and posts a runnable. That runnable builds the same Toast with gravity `CENTER, 0, 10` on the UI thread. The user sees "done" for the long duration, as a main-thread caller already would.

Second case, on API 26. Two posts are queued, and a background thread calls `cancel()` while the first runnable is running. Today `removeCallbacksAndMessages(null)` drops the second post, which is intended. But the unsynchronized `toast = null` can land just after the runnable's null check, and the following `toast.setText` throws. With `cancel()` taking `synObj` around its field access, it waits until the runnable is done with the field. The toast is then cancelled and cleared as a whole, and the next show builds a fresh one from the application context.

My approach is to split `showMessage` into two steps. The first decides where to run. The second does the showing, always on the UI thread. The thread test moves ahead of the API-level test. On the main looper the helper runs directly; on any other thread it runs inside a runnable posted to `handler`. The helper holds the old per-level behaviour unchanged. Above O_MR1 it makes a new Toast from the given context, centres it and shows it. Below that it reuses or creates the shared toast from `context.getApplicationContext()`, now always under `synObj`. This removes the duplicated set-or-create block that appeared twice in the old code.

The code itself suggests another option: just copy the `handler.post` dance into the API 28+ branch. That leaves three near-identical blocks. It also keeps the lock applied to only one of the three places that touch the shared field, which is the inconsistency that causes the second bug. Routing every level through one helper fixes both with a single rule: toasts are built and shown on the UI thread, and the shared field is only touched under the lock.

I also considered moving `cancel()` itself onto the UI thread by posting it. That would make cancellation asynchronous for background callers. A show posted right after a cancel could then be cancelled by it, or a cancel could arrive late. `removeCallbacksAndMessages(null)` is safe from any thread and should stay synchronous. Locking the field access inside `cancel()` keeps its current immediate effect and only closes the race.

The check for a null or finishing context stays at the top of `showMessage`, pulled into a small predicate so it can run a second time. Once a show is posted, the Activity can start finishing before the runnable runs. The header says such contexts are skipped, so I run the predicate again inside the runnable. Callers will notice one difference here. A background show for an Activity that begins finishing while the post is queued is now dropped, where on older levels it used to appear through the application context. That matches the documented rule, and on API 28+ it also avoids building a Toast from a dying Activity.

Some things deliberately stay the same. The public `show` overloads and their defaults are untouched: the resource-id forms use `LENGTH_SHORT`, the CharSequence form uses `LENGTH_LONG`, and the varargs forms call `String.format` on the caller's thread as before. The calls elsewhere in the program, such as `ToastUtil.show(mActivity, R.string.wait_connect)` and `ToastUtil.show(this, getResources().getString(R.string.devset_success))`, keep their current overloads and come from UI code. They take the direct path exactly as today. `cancel()` still cannot close per-call toasts on API 28+, because only the older path stores into `toast`. That limit is documented on the field and is not part of this fix.

Some comments need updating. The header currently says cross-thread calls are posted, right after describing the older levels, so I will say explicitly that this holds on every level and that `cancel()` may be called from any thread. The `handler` comment talks only about touching the shared Toast. It should say that posted runnables build and show toasts on the UI thread at any API level. `synObj` has no comment, and now that two sides rely on it, a short note about what it guards and why is worth adding. The application-context comment moves into the helper with the code it describes. The comment inside `cancel()` about dropping pending posts stays true.

There are edge cases. A background caller whose thread has its own looper, such as a handler thread, is now treated as off the main looper and posts to the UI thread. Previously it got a Toast tied to its own looper on API 28+. Lock contention is negligible: the critical sections are a few field operations, and a show blocks on a background `cancel()` only for as long as `toast.cancel()` takes. Holding `synObj` on the UI thread while calling `Toast.show()` cannot deadlock, because nothing else takes the lock while waiting on the UI thread.

Tests should use a Robolectric-style main looper and cover several points. On an SDK above 27, a show from a plain background thread must not throw, and once the main looper is idled a Toast with the text and requested duration must be shown. On an older SDK, `cancel()` from another thread racing with queued shows must never cause a null dereference, and after it the next show must build a new shared toast. A background show whose Activity starts finishing before the post runs must display nothing. Main-thread calls on both levels must show synchronously, without needing to idle the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts centred on screen from any thread. On API levels above O_MR1 each call makes a new
  * Toast. On older levels one static Toast, built from the application context, is reused through
- * setText and setDuration. Calls from other threads are posted to a main-looper Handler. cancel()
- * drops pending posts and the shared toast.
+ * setText and setDuration. On every level, calls from other threads are posted to a main-looper
+ * Handler, so a Toast is only ever built and shown on the UI thread. cancel() may be called from
+ * any thread; it drops pending posts and the shared toast.
  */
 package com.dratelor.utils;
 
@@ -16,7 +17,8 @@
 
 public class ToastUtil {
     /**
-     * Bound to the main looper so posted runnables touch the shared Toast on the UI thread.
+     * Bound to the main looper so posted runnables build and show toasts on the UI thread,
+     * whatever the API level.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -24,6 +26,10 @@
      * Only the pre-API-28 paths set this, so cancel() cannot close toasts made on newer levels.
      */
     private static Toast toast = null;
+    /**
+     * Guards the shared toast, since cancel() may run on a background thread while the UI thread
+     * is reusing it.
+     */
     private static Object synObj = new Object();
 
     /**
@@ -79,15 +85,43 @@
 
     private static void showMessage(final Context context, final CharSequence message,
                                     final int duration) {
-        // Skips display when the context is null or an Activity that is finishing.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canShow(context)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, duration);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may have started finishing while this post was queued.
+                    if (canShow(context)) {
+                        showOnMainThread(context, message, duration);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips display when the context is null or an Activity that is finishing.
+     */
+    private static boolean canShow(Context context) {
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Must only run on the UI thread, so the Toast is bound to the main looper on every API level.
+     */
+    private static void showOnMainThread(Context context, CharSequence message, int duration) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            Toast toast = Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 10);
-            toast.show();
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast newToast = Toast.makeText(context, message, duration);
+            newToast.setGravity(Gravity.CENTER, 0, 10);
+            newToast.show();
+            return;
+        }
+        synchronized (synObj) {
             if (toast != null) {
                 toast.setText(message);
                 toast.setDuration(duration);
@@ -98,22 +132,6 @@
             }
             toast.setGravity(Gravity.CENTER, 0, 10);
             toast.show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (synObj) {
-                        if (toast != null) {
-                            toast.setText(message);
-                            toast.setDuration(duration);
-                        } else {
-                            toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                        }
-                        toast.setGravity(Gravity.CENTER, 0, 10);
-                        toast.show();
-                    }
-                }
-            });
         }
     }
 
@@ -122,9 +140,11 @@
         // Passing null removes every pending post, including toasts queued from background threads
         // that were not yet shown.
         handler.removeCallbacksAndMessages(null);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
         }
     }
 }
